The restaurant list can only show every restaurant in the list it was given. When many restaurants come back, there is no way to narrow the cards to, say, "pizza" or "Indian" without the screen rebuilding and swapping the list itself. That would also upset the host, which reads the tapped position against its own list. The list should be narrowable by a typed query that matches the restaurant name or cuisine, ignoring case and surrounding spaces. A blank query should show everything again, and card taps should still report the restaurant's index in the original list.

Right now the adapter is a straight mirror of the caller's list. The data field holds the caller's ArrayList<Data> by reference, getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for every field it puts on the card. The click listeners on the offer badge, the phone icon and the card capture that same position. The card tap passes the raw position to findRestClickListner.sendClickedPositon, and the interface comment promises it is the index within the list given to the constructor. That promise holds only because row position and list index are the same thing.

That identity is also why searching is awkward today. The only way to show fewer restaurants is to change the list itself. The FindRestaurant screen builds this adapter with its own data list and an anonymous FindRestClickListner, and its handler probably looks the tapped restaurant up in that same list. If the screen removed non-matching entries, it would lose them and have to fetch or copy them back. If it handed the adapter a second, filtered list, the positions it receives would point into the wrong list. So the missing piece belongs in the adapter: a view over the list that can hide entries without touching them and can translate row positions back to list indexes.

I will keep the caller's list untouched and add a trimmed, lower-cased searchQuery string. Next to it goes an ArrayList<Integer> of the indexes into data that currently match, in list order. When the query is empty, nothing changes. getItemCount still returns data.size() and a row position is still the list index, so today's behaviour is exactly preserved for a caller that never sets a query. When the query is non-empty, getItemCount returns the number of matches, and a small toDataIndex helper maps a row position to its index in data.

onBindViewHolder then starts by computing dataIndex and fetching one Data item. All the reads that used to repeat data.get(position) go through that item: logo, name, address, cuisine, open status, delivery estimate, minimum order, the COD text, the offers array and the distance. The COD check, the offer badge's VISIBLE/GONE rule, the "#.##" distance format and the empty-string fallback for a missing distance stay as they are. Only their source expression changes. The offers dialog and the dialer use the same item. The card tap reports dataIndex rather than position, which keeps the interface comment true. I am extending that comment to say so explicitly while a query is active.

Matching covers the restaurant name and the cuisine, because those are the two card fields someone would type. Both are compared with toLowerCase(Locale.getDefault()) and contains against the query, which was lowered the same way. The address could be added later, but matching on it would make short queries like "ro" hit almost every card. Both getters are passed straight to setText today and are probably plain strings. A null value simply does not match, rather than being turned into the text "null" by String.valueOf. That conversion would make a query like "nul" match restaurants with no cuisine.

The harder question is keeping the match list in step with the caller's list. The caller owns the list and probably clears and refills it, then calls notifyDataSetChanged on this adapter. A match list built once when the query is set would go stale. After a refill with fewer entries, toDataIndex could hand out an index past the end of data and crash in data.get. I could ask the caller to re-apply the query after every refresh, but that puts a rule on every host and is easy to forget.

Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged and the changed, inserted and removed range callbacks all call rebuildVisiblePositions. Any notification the caller already sends, other than a move, therefore recomputes the matches from the current contents of data. The RecyclerView's own observer probably only requests a layout on onChanged, so the rebuild should be done by the time rows are counted and bound. This also lets the new setSearchQuery stay simple. It stores the normalised query and calls notifyDataSetChanged, and the observer does the rebuilding, so one code path handles both a new query and new data.

The range callbacks are a compromise. If a caller used notifyItemInserted or notifyItemRemoved with a query set, the positions it passes are list indexes and not filtered row positions, so the animations would not line up exactly. Rebuilding still keeps the counts and indexes consistent, so nothing reads past the end of the list. With no query, those notifications behave as they do today, because the match list is not consulted.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the stock pattern for search in list adapters. It runs filtering on a background thread and publishes results later. For a list already held in memory and matched with a couple of contains calls, that adds a second copy of the results and a race with the caller refilling data. A synchronous method keeps the match list and data changing on the same thread. The host can call it straight from a text watcher or a search view listener.

The listeners are still set on every bind. They now capture dataIndex and item instead of position. Any query change triggers notifyDataSetChanged and therefore a full rebind, so a recycled card never keeps a listener for a restaurant it no longer shows. The captured index is always the one computed for the current query. I am dropping nothing from the existing behaviour. The final modifier on the position parameter can stay, even though the inner classes no longer need it.

An example with two entries makes the behaviour concrete. Entry 0 has restaurant name "Roma Pizza" and cuisine "Italian", and entry 1 has "Spice Hut" and "Indian". Today both always show, and tapping the second card reports 1. After setSearchQuery("  IND "), the query becomes "ind", the match list is [1], and getItemCount is 1. Row 0 binds Spice Hut, and tapping it reports 1, so the host's data.get(1) still finds Spice Hut. After setSearchQuery("pizza"), only Roma Pizza shows and a tap reports 0. A query of "sushi" leaves zero rows.

Edge cases follow from the normalisation. A null query and a query of only spaces both trim to the empty string, which turns filtering off and shows every entry again. A query set before the caller's data arrives yields an empty list until the caller notifies. Then the observer rebuilds and the matching entries appear, with no extra call from the host. Matching uses the device locale on both sides, so the comparison is at least consistent with itself.

Outside the adapter, only a new import of java.util.Locale is needed. The constructor signature, FindRestClickListner and its single method keep their names and shapes, so the existing construction in FindRestaurant compiles and behaves exactly as before. The class header comment gains a sentence about the search, and the comment on data now says the row count equals its size only without a query.

A test should pin down several things. With no query, getItemCount equals data.size() and taps report the raw position. A mixed-case, padded query matches on either name or cuisine and reports original indexes. Null names or cuisines never match and never throw. A blank query restores the full list. Finally, shrinking data and calling notifyDataSetChanged while a query is active leaves no match index at or beyond the new size.

@@ -3,7 +3,8 @@
  * status, delivery time, minimum order, payment text, distance and an offer badge. Each card wires
  * three taps. The offer badge opens a dialog with that restaurant's offers. The phone icon opens
  * the dialer with its number. The card itself reports its position through FindRestClickListner,
- * so the host decides what a card tap leads to.
+ * so the host decides what a card tap leads to. A search query can narrow the cards to restaurants
+ * whose name or cuisine contains it, without touching the list itself.
  */
 package com.zennorio.adapters;
 
@@ -27,19 +28,52 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindRestaurantListAdapter extends RecyclerView.Adapter<FindRestaurantListAdapter.MyRecyclerViewHolder> implements View.OnClickListener {
     private Context mCtx;
     private FindRestaurantListAdapter.FindRestClickListner findRestClickListner;
     /**
-     * List kept by reference from the caller; its size is the row count and positions index
-     * straight into it.
+     * List kept by reference from the caller. Without a search query its size is the row count and
+     * positions index straight into it; with one, only the matching entries are shown.
      */
     private ArrayList<Data> data;
+    /**
+     * Trimmed, lower-cased search text; empty means every restaurant is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Indexes into data of the restaurants that match searchQuery, in list order. Only used while
+     * a query is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     public FindRestaurantListAdapter(Context mCtx, ArrayList<Data> data, FindRestaurantListAdapter.FindRestClickListner findRestClickListner) {
         this.mCtx = mCtx;
         this.data=data;
         this.findRestClickListner =findRestClickListner;
+        // The caller changes the list itself and then notifies this adapter, so the matches are
+        // worked out again from the current list on every notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -84,27 +118,31 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(FindRestaurantListAdapter.MyRecyclerViewHolder holder, final int position) {
+        // With a search query the row position differs from the restaurant's index in data, so the
+        // entry and the index reported on a card tap both come from toDataIndex.
+        final int dataIndex = toDataIndex(position);
+        final Data item = data.get(dataIndex);
         // The no_image drawable shows while the logo loads and stays there if loading fails.
-        Picasso.with(mCtx).load(data.get(position).getLogo()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imgRestImage);
-        holder.txtRestName.setText(data.get(position).getRestaurant_name());
-        holder.txtRestAddress.setText(data.get(position).getAddress());
-        holder.txtRestType.setText(data.get(position).getCuisine());
-        holder.txtRestPreOrder.setText(data.get(position).getIs_open());
-        holder.txtRestDelTime.setText("Delivery Time\n"+data.get(position).getDelivery_est());
-        holder.txtRestMinOrder.setText("Min Delivery\n"+data.get(position).getMinimum_order());
+        Picasso.with(mCtx).load(item.getLogo()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imgRestImage);
+        holder.txtRestName.setText(item.getRestaurant_name());
+        holder.txtRestAddress.setText(item.getAddress());
+        holder.txtRestType.setText(item.getCuisine());
+        holder.txtRestPreOrder.setText(item.getIs_open());
+        holder.txtRestDelTime.setText("Delivery Time\n"+item.getDelivery_est());
+        holder.txtRestMinOrder.setText("Min Delivery\n"+item.getMinimum_order());
         // Any COD text that contains "Cash on delivery" after trimming is replaced by a short
         // two-line label; any other text is shown as it is.
-        if(data.get(position).getPayment_options().getCod().trim().contains("Cash on delivery"))
+        if(item.getPayment_options().getCod().trim().contains("Cash on delivery"))
         {
             holder.txtRestPayType.setText("COD\nAvailable");
         }else
         {
-            holder.txtRestPayType.setText(data.get(position).getPayment_options().getCod());
+            holder.txtRestPayType.setText(item.getPayment_options().getCod());
         }
 
         // The badge shows only for a non-null, non-empty offers array; GONE also removes the space
         // it takes in the layout.
-        if(data.get(position).getOffers()!=null&&data.get(position).getOffers().length!=0){
+        if(item.getOffers()!=null&&item.getOffers().length!=0){
             holder.imgShowOffer.setVisibility(View.VISIBLE);
         }else {holder.imgShowOffer.setVisibility(View.GONE);}
         // All three listeners are set again on every bind, so a recycled card acts on the
@@ -112,7 +150,7 @@
         holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialogs.ShowOffersDialog(mCtx,data.get(position).getOffers());
+                Dialogs.ShowOffersDialog(mCtx,item.getOffers());
             }
         });
         holder.imgCallRest.setOnClickListener(new View.OnClickListener() {
@@ -121,23 +159,23 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 Intent intentMaleCall = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" +data.get(position).getPhone_number()));
+                        Uri.parse("tel:" +item.getPhone_number()));
                 mCtx.startActivity(intentMaleCall);
             }
         });
         holder.layoutFindRestCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findRestClickListner.sendClickedPositon(position);
+                findRestClickListner.sendClickedPositon(dataIndex);
             }
         });
         // The distance is optional; when it is absent the text is cleared so a recycled card does
         // not show another restaurant's distance.
-        if(data.get(position).getRestDistanceFromYou()!=null)
+        if(item.getRestDistanceFromYou()!=null)
         {
             // "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 shows as "3.46
             // KM" and 2.0 as "2 KM".
-            holder.txtRestDistance.setText(new DecimalFormat("#.##").format(data.get(position).getRestDistanceFromYou()) +" KM");
+            holder.txtRestDistance.setText(new DecimalFormat("#.##").format(item.getRestDistanceFromYou()) +" KM");
         }else
         {
             holder.txtRestDistance.setText("");
@@ -147,11 +185,47 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Receives the index of the tapped card within the list given to the constructor.
+        return isFiltering() ? visiblePositions.size() : data.size();
+    }
+
+    /**
+     * Shows only the restaurants whose name or cuisine contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every restaurant again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches on this notification.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return searchQuery.length() != 0;
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (matchesQuery(item.getRestaurant_name()) || matchesQuery(item.getCuisine())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Receives the index of the tapped card within the list given to the constructor. While a search
+     * query is set this is still the index in that list, not the row position on screen.
      */
     public interface FindRestClickListner
     {
